A job wrapper built on DelegatingJob disappears as soon as it is used as a coroutine context. Looking it up by the job key, folding over it, removing an unrelated key or combining it with another context all yield the wrapped job instead. Code that later takes the job from that context gets the wrong object and bypasses anything the wrapper subclass adds. The wrapper should remain the context's job element, while job state and cancellation still reach the wrapped job.

A Job is also a CoroutineContext element, and an element is expected to behave as a context containing exactly itself: looking up its own key returns it, and folding visits it. Here fold, get, minusKey and plus(CoroutineContext) all hand the call to delegate, which answers about itself. The wrapper is therefore lost at the first context operation, and the header comment even records this as the behaviour. Forwarding is right for state and cancellation, because those belong to the wrapped job, but wrong for identity.

Take a ViewScopedJob w around a job j. Today w.get(Job.Key) returns j, w.minusKey(CoroutineName.Key) returns j although nothing was removed, and w.plus(new CoroutineName("load")) builds a context holding j and the name. ViewScopedJob extends DelegatingJob, so whoever reads the job back from that context holds a plain j and never reaches an overridden cancel(Throwable), the one method the header says subclasses may replace. With the new lines the first two calls return w, and the third gives a context holding w and the name, in the same order as before.

I answer these four operations from the wrapper itself. For get, a match against getKey() returns this and anything else returns null; fold invokes the operation once, with this. For minusKey, an unrelated key returns this, while the wrapper's own key still goes to the wrapped job, whose answer with its only element taken out is the empty context. For plus I use CoroutineContext.DefaultImpls.plus with this as the left side. Writing the merge by hand would mean repeating the library's rules on replaced keys and on where the interceptor sits, and swapping the operands to call plus on the argument could change the element order. The library merge calls minusKey on its left side, so it relies on the corrected minusKey as well.

Some cases keep their result. If the right-hand context already carries another job k, k replaces the left element as it does today, so w.plus(k's context) still contains only k as its job. Adding the empty context now returns w rather than j. Coroutines launched with w in their context should still be tied to j, since the header describes the wrapper as passing job calls on, and attaching a child is one of them. What does change is visible to callers: code comparing the context's job with the wrapped job by identity now sees the wrapper. The header comment has to say so too.

A test should pin that get with Job.Key returns the same instance as the wrapper, that fold visits only the wrapper, that minusKey returns the wrapper for a foreign key and the empty context for its own, and that plus with a CoroutineName keeps both while plus with a context carrying another job keeps that other job. One more check is worthwhile: cancelling the job read back from a combined context should leave the wrapped job cancelled.

@@ -1,9 +1,9 @@
 /*
- * Wraps a coroutine Job and passes every Job and CoroutineContext call straight to it, so the
- * wrapper reports the wrapped job's state, parent, children and completion, and cancelling the
- * wrapper cancels that job. Every forwarding method is final; only the legacy cancel(Throwable)
- * can be overridden. Context operations return the wrapped job's own results, so plus, minusKey
- * and get yield contexts and elements holding the wrapped job, not this wrapper.
+ * Wraps a coroutine Job and passes every job operation straight to it, so the wrapper reports the
+ * wrapped job's state, parent, children and completion, and cancelling the wrapper cancels that
+ * job. Every forwarding method is final; only the legacy cancel(Throwable) can be overridden.
+ * As a coroutine context the wrapper stands for itself: get, fold, minusKey and plus with a
+ * context yield elements and contexts holding this wrapper, not the wrapped job.
  */
 package com.torveria.duapp.modules.du_mall_common.coroutine;
 
@@ -105,13 +105,17 @@
 
     @Override
     public final <R> R fold(R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        return this.delegate.fold(initial, operation);
+        // The wrapper is the only element of its own context.
+        return operation.invoke(initial, this);
     }
 
     @Override
     @Nullable
+    @SuppressWarnings("unchecked")
     public final <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
-        return this.delegate.get(key);
+        // A lookup by the job key finds this wrapper, so a subclass stays reachable from any
+        // context it was put into.
+        return getKey().equals(key) ? (E) this : null;
     }
 
     @Override
@@ -156,13 +160,17 @@
     @Override
     @NotNull
     public final CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
-        return this.delegate.minusKey(key);
+        // Removing any other key leaves the wrapper in place. Removing its own key leaves what
+        // the wrapped job leaves without itself, which is the empty context.
+        return getKey().equals(key) ? this.delegate.minusKey(key) : this;
     }
 
     @Override
     @NotNull
     public final CoroutineContext plus(@NotNull CoroutineContext coroutineContext) {
-        return this.delegate.plus(coroutineContext);
+        // The library's own merge, with this wrapper as the left side: a job in the other context
+        // still replaces it.
+        return CoroutineContext.DefaultImpls.plus(this, coroutineContext);
     }
 
     @Override
